The tracker records an error per location, but nothing in it tells the manager which locations are currently failed, so retrying only those means interpreting both result maps by hand. Let the manager ask for the locations whose latest refresh failed. Existing notifications stay as they are.

The tracker keeps two private maps, and failures is documented as holding the last error for a location, or null once a new refresh starts. The presence of a key there therefore does not mean the location is failed. Anyone who wants to retry only what went wrong has to know that convention, and probably one more: a recorded error can remain beside a newer success, since the field comment names only the start of a refresh as what resets it.

I add collectFailedLocations, which walks failures and keeps a location only if its error is non-null and successes has no entry for it. The second condition matters because successes also covers refreshes in progress and newer results, and either one supersedes an old error. Clearing errors when a revision arrives would make the first condition enough, but it would change what the result handlers receive, and I want those notifications left alone. I spell the rule out on the failures field too, because that is where the next reader will look.

Suppose failures maps A to an IOException and B to null, while successes holds only B. Today the keys of failures are A and B, which overstates the problem; the new method returns a list with just A. If A then gains an entry in successes while its IOException is still recorded, the method returns an empty list, although the error is still in the map.

The method takes the manager's lock, as isCancelled does, so both maps are read in one consistent state. It returns a fresh ArrayList, so a caller can start refreshes while iterating without disturbing the list. The order is that of a HashMap, so a test should compare contents and not positions. Tests should pin down a plain failure, a restarted refresh, a success beside an old error, and an empty tracker. TransactionManager already holds the tracker and can call this directly, but a retry action there remains separate work.

@@ -21,7 +21,8 @@
      */
     private final Map successes;
     /**
-     * Location to its last error, or to null once a new refresh starts.
+     * Location to its last error, or to null once a new refresh starts. An error can outlive a
+     * later success, so a location counts as failed only while it has no entry in successes.
      */
     private final Map failures;
 
@@ -90,6 +91,23 @@
         }
     }
 
+    /**
+     * Returns a new list of the locations whose latest refresh failed, in no particular order.
+     */
+    public List collectFailedLocations() {
+        synchronized (manager) {
+            List failed = new ArrayList();
+            for (Iterator it = failures.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                // An entry in successes is newer than the error, even if still in progress.
+                if (entry.getValue() != null && !successes.containsKey(entry.getKey())) {
+                    failed.add(entry.getKey());
+                }
+            }
+            return failed;
+        }
+    }
+
     public boolean isCancelled() {
         synchronized (manager) {
             List listeners = collectListeners();
